The part model picker can only be used as a selection list: every row always shows a checkbox and tapping a row toggles its selection. Screens that just want to show the available part models read-only cannot reuse it. The adapter should support a browse-only mode with no checkbox and no selection on tap, switchable at runtime, without losing the selection already made.

Today `getItemView` always binds a selection behaviour. In single-select mode `bindSingleSelect` installs a click listener that removes the tapped model if it is already selected and otherwise clears `selectedItems` and adds it, and `getItemView` adds a long-click listener. In multi-select mode `bindMultiSelect` installs a click listener that toggles the model in or out of `selectedItems`. The checkbox is always left visible, and `updateCheckBox` only flips its checked state. The class already declares a `checkable` field initialised to `true`, but nothing reads it and nothing can change it. So the only way to get a plain list is to write another adapter.

I will make `checkable` actually govern the row. In `getItemView`, right after the checkbox is tagged, the checkbox visibility follows the flag. When the flag is off, the row returns early, before either bind method runs. A small public `setCheckable(boolean)` with a matching `isCheckable()` lets callers switch modes. The setter calls `notifyDataSetChanged()` only when the value really changes, so every visible row is rebound. I considered a new constructor parameter, but the two existing constructors are already used, including the five-argument form the activity calls. A setter keeps those calls untouched and also allows the mode to change while the list is on screen.

Recycled rows are the subtle part. A convertView that was bound while checkable still holds the click and long-click lambdas that change `selectedItems`. The non-checkable branch therefore has to clear both listeners explicitly. On Android, `setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view clickable, so the branch follows them with `setClickable(false)` and `setLongClickable(false)`. Otherwise the row would swallow touches that the list itself should handle. In the other direction, switching back to checkable is safe. The bind methods call `setOnClickListener` again, which makes the row clickable once more. The single-select path calls `setOnLongClickListener` again as well. Multi-select never used long clicks, so leaving long-click disabled there changes nothing.

The selection itself is not touched when the mode changes. `selectedItems` is kept, so `initDialog()` still returns what the user picked before the list went read-only. The activity reads the selection through that method, so it gets the same list as before. Because the default stays `true`, that screen behaves exactly as today unless it opts in.

For example, take a multi-select adapter with three models where the first is already selected. With the current code, tapping the second row makes `selectedItems` hold two entries and shows both checkboxes checked. After `setCheckable(false)`, all checkboxes are gone, tapping the second row does nothing, and `initDialog()` still returns the single first model. After `setCheckable(true)`, the first row shows as checked again and taps toggle as before. A test should cover three things: no selection change while not checkable, checkbox visibility after each toggle, and a recycled view losing its listeners when the mode switches off.

@@ -72,6 +72,16 @@
         holder.phoneText.setVisibility(View.GONE);
         holder.avatarImage.setVisibility(View.GONE);
         holder.checkBox.setTag(position);
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+
+        if (!checkable) {
+            // browse-only: drop listeners a recycled row may still carry
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+            return convertView;
+        }
 
         if (singleSelect) {
             bindSingleSelect(partModelNorm, holder, convertView);
@@ -104,6 +114,22 @@
 
     public List<PartModel> initDialog() {
         return selectedItems;
+    }
+
+    /**
+     * Switches between selection mode and browse-only mode.
+     * The current selection is kept while not checkable.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     // only one item can stay selected
